A person entry can be ticked and unticked, but there is no way to say that its tick is fixed. A selection list that shows someone who is already chosen, or who may not be chosen, can't stop a tap from flipping the mark. Callers should be able to fix the mark as ticked or unticked, release it later, and ask whether it is fixed. Flipping a fixed entry should do nothing. The fixed state must survive the trip through a Parcel and show in the printed description. Entries nobody fixes must flip as they do today.

The selection state of a `User` is one public boolean, `checked`, and `toggle()` is the single line `checked = !checked`. That is unconditional. Whatever put the flag in its current state, the next call reverses it, and the object has no means of recording that this particular mark is not meant to move.

That matters as soon as a list mixes people who can be picked with people whose state is already settled, such as someone who is already a member. Any screen that needs this has to keep its own set of fixed ids and consult it before each call to `toggle()`. The set then has to travel separately whenever the users go to another screen, and every place that toggles has to remember the check. The rule belongs beside the flag it protects.

I add a second boolean, `checkLocked`, and have `toggle()` return early when it is set. Two methods control it. `lockChecked(boolean value)` sets the flag and the lock together, and `unlockChecked()` clears the lock and leaves the flag alone. A third, `isCheckLocked()`, lets a caller find out, for instance to draw the row differently. Setting value and lock in one call is deliberate, since a caller who wants a fixed entry always has a definite state in mind, and two separate steps would make it easy to lock the wrong one.

I considered having `toggle()` return a boolean to say whether it did anything. Nothing in the feature needs it, and a subclass that overrides the `void` method would stop compiling, so the signature stays. Throwing on a locked entry is also wrong, because tapping a fixed row is ordinary user behaviour and not a programming mistake. A silent no-op fits, and `isCheckLocked()` is there for anyone who wants to react to it.

The other fields in this class are public, so a private one departs from the pattern. I accept that because the lock only makes sense when it is moved through the methods. `checked` itself has to remain public and writable, since other code may assign it directly, and such an assignment still goes through even when the entry is locked. The lock governs `toggle()` and nothing else, and the comment on `lockChecked` says so plainly so that nobody assumes a stronger guarantee.

I also mark the new field `transient`. The class is a plain bean with a no-argument constructor and names like `user_id`, so it is probably filled from JSON by a field-based mapper, and it may be sent back the same way; that still has to be checked. The common mappers leave transient fields out by default, which keeps a purely local interface state from appearing in a request. Parcelling is not affected by the keyword, because `writeToParcel` and the constructor handle each field by hand.

The Parcel needs care because reading is purely positional. Today the constructor finishes with one byte for `checked`, and `writeToParcel` writes that byte last. I add a second byte directly after it on both sides, encoded the same way, 1 or 0 on writing and nonzero meaning true on reading. The two sides have to change together: if only the writer gained a byte, the next object in a list of users would begin reading one value too early. The existing comment insists that the flag byte must stay last, which stops being true, so it now describes the order of the two bytes. A Parcel is a transport and not a storage format, so I see no need for a version marker.

Take a user locked as ticked. Under the present lines the nearest equivalent is to set `checked` to true, and a single `toggle()` then leaves it false. With the new lines, `lockChecked(true)` followed by `toggle()` leaves `checked` true, and it remains true however many more times `toggle()` is called. After `unlockChecked()` it is still true, and the next `toggle()` makes it false. A new user that is never locked goes from false to true to false exactly as before, because `checkLocked` defaults to false and the early return is never taken.

Two smaller cases deserve a definite answer. Calling `lockChecked(false)` on an entry already locked as ticked replaces the held value, so it ends up unticked and still locked; the alternative, ignoring the second call, would force callers to unlock first for no benefit. Calling `unlockChecked()` on an entry that was never locked changes nothing.

`toString()` gains `checkLocked` straight after `checked`, so the text changes for every user, including those that are not locked, where it reads `checkLocked=false`. I prefer printing it always over printing it only when set, since that matches how every other field there is handled, and a mark that refuses to flip is puzzling to debug if the reason is missing from the output. The opening comment and the one above `checked` also need updating, because they describe a single byte and name only two things that change the flag.

A test should pin down the locked no-op for both values, the release that keeps the current value, and the unchanged flipping of an entry that was never locked. The most valuable one writes two users into the same Parcel, the first locked and the second not, and reads both back. Checking the second user's strings as well as its flags would expose any mismatch between the bytes written and the bytes read.

@@ -1,8 +1,9 @@
 /*
  * Describes a person with id, name, photo and position strings, some extra relation, sign and type
- * strings, and a checked flag that toggle flips in place. The whole object, flag included, can be
- * written to and rebuilt from a Parcel: writeToParcel emits eight strings and then one byte, and
- * the protected constructor reads them in that order.
+ * strings, and a checked flag that toggle flips in place unless the flag is locked. lockChecked
+ * fixes the flag at a given value and unlockChecked releases it. The whole object, flag and lock
+ * included, can be written to and rebuilt from a Parcel: writeToParcel emits eight strings and
+ * then two bytes, and the protected constructor reads them in that order.
  */
 package com.Garmelix.EZhiXueParents.bean;
 
@@ -22,10 +23,16 @@
     public String sign;
     public String type;
     /**
-     * checked starts false from the no-argument constructor; only the Parcel constructor and
-     * toggle change it.
+     * checked starts false from the no-argument constructor; within this class only the Parcel
+     * constructor, toggle and lockChecked change it.
      */
     public boolean checked;
+    /**
+     * While true, toggle leaves checked alone. Starts false, so a new user can be toggled freely.
+     * It is local selection state, so it is transient to keep field-based mappers from picking it
+     * up; the Parcel methods carry it explicitly.
+     */
+    private transient boolean checkLocked;
 
     /************** 家长相关 **************/
     public User() {
@@ -43,14 +50,43 @@
         // The flag travels as a byte, and any nonzero value reads back as true, so the 1 or 0
         // written by writeToParcel maps back to true or false.
         checked = in.readByte() != 0;
+        // The lock follows as a second byte with the same encoding.
+        checkLocked = in.readByte() != 0;
     }
 
     /**
      * Flips the flag on this instance only; a copy rebuilt earlier from a Parcel keeps its old
-     * value.
+     * value. Does nothing while the flag is locked.
      */
     public void toggle() {
+        if (checkLocked) {
+            return;
+        }
         checked = !checked;
+    }
+
+    /**
+     * Sets the flag to the given value and holds it there: toggle has no effect until
+     * unlockChecked is called. Calling this again while locked replaces the held value. Only
+     * toggle respects the lock; a direct write to checked still goes through.
+     */
+    public void lockChecked(boolean value) {
+        checked = value;
+        checkLocked = true;
+    }
+
+    /**
+     * Lets toggle flip the flag again. The flag itself keeps its current value.
+     */
+    public void unlockChecked() {
+        checkLocked = false;
+    }
+
+    /**
+     * Tells whether toggle is currently held off, for example to draw a row as not selectable.
+     */
+    public boolean isCheckLocked() {
+        return checkLocked;
     }
 
     @Override
@@ -63,8 +99,10 @@
         dest.writeString(relation);
         dest.writeString(sign);
         dest.writeString(type);
-        // Must stay last, after the eight strings, because the constructor reads the byte last.
+        // The two bytes must stay last, after the eight strings and in this order, because the
+        // constructor reads the flag and then the lock at the end.
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (checkLocked ? 1 : 0));
     }
 
     @Override
@@ -96,6 +134,7 @@
                 ", sign='" + sign + '\'' +
                 ", type='" + type + '\'' +
                 ", checked=" + checked +
+                ", checkLocked=" + checkLocked +
                 '}';
     }
 }
